The merchant switching screen shows every merchant passed to it as one long list, and scrolling is the only way to find one. An account with dozens of merchants makes that slow, and it is easy to tap the wrong row.

When the list has eight or more merchants, let the user narrow it by typing part of a merchant's name or number, ignoring case, and say so when nothing matches. Shorter lists should look as they do now. A chosen merchant that the search hides must no longer count as chosen, so confirming never switches to a merchant that has been filtered out.

The screen takes the list from the Intent, stores it in listPass and hands that same object to ChangeLoginCusListAdapter. Whatever the caller passes is what the user scrolls through, in the order given. Nothing between the Intent and the adapter narrows the list, so the cost of finding a merchant grows directly with how many the account has. With three merchants that is fine; with sixty it means reading rows one by one on a screen whose only purpose is choosing one of them.

The click listener adds a second constraint. It treats the position it receives as an index into listPass: it clears every flag, sets isCheck on listPass.get(position) and copies that row's userId into mUserId. That is only right while the visible rows and listPass line up exactly. As soon as some rows are hidden, the same arithmetic picks a different merchant from the one tapped, so narrowing the list and fixing the lookup have to happen together.

I keep listPass as the full set and add a second list, listShown, which holds the matching merchants and is what the adapter receives. Both lists refer to the same bean objects, so an isCheck flag set through one is seen through the other. The alternative is to remove entries from listPass itself, but then clearing the search box would have nothing to restore from, and the object that came out of the Intent would be damaged along the way.

listShown is final and refilled in place instead of being replaced. The existing comment says the adapter holds the same list object it is given, and a refill followed by notifyDataSetChanged relies on exactly that. The base adapter probably takes its row count from that reference as well. That is worth checking before merging, because a base class that copied the list would keep the old count while the contents shrink.

The search box needs somewhere to live. A new view in the layout resource would work, but the screen can carry it on its own as a list header built in code, which needs no assumption about how the surrounding layout is arranged. The header is added before setAdapter, because older platform versions insist on that order. It is registered as not selectable, so tapping the header does not count as tapping a merchant.

A header shifts positions, though. The position passed to onItemClick counts header views, so the first merchant arrives as 1 when the search box is present and 0 when it is not. Subtracting lvCus.getHeaderViewsCount() covers both cases without the listener having to know whether a header was added. The loop that clears flags still runs over listPass and not listShown, so a flag can never survive on a merchant that happens to be hidden.

Take ten merchants where the one at index 6 is named North Market with number 20417. Today the user scrolls to it, the listener gets position 6, and listPass.get(6) is correct. With the new code, typing " North " is trimmed and lowercased to "north", and if no other name or number contains that text, listShown holds one bean. Tapping it delivers position 1, the header count is 1, and listShown.get(0) is the same bean as listPass.get(6). Had the lookup stayed on listPass.get(position), that tap would have chosen the merchant at index 1, which is a different one.

The second example is about a choice made before searching. Suppose the user taps the merchant at index 2, so its isCheck is true and mUserId holds its userId, and then types "north". If that merchant does not match, simply dropping it from view would leave mUserId set, and the confirm button would switch to something the list no longer offers. In showMatches, a checked bean that fails the match has its flag cleared and mUserId goes back to null. The comment on mUserId says the confirm button checks it before any request is made, so the user is asked to choose again.

The other policy would be to keep the hidden choice and bring it back when the text is erased. That is friendlier to someone who types by mistake, but confirming leads to a real switch on the server, and I would rather cost the user one extra tap than switch them to a merchant they have filtered away. A chosen merchant that still matches keeps both its flag and its place in mUserId, so typing more of its own name does not undo the selection.

Matching is a plain substring test on name and colaNum. Those are the two fields a user is likely to know, and the rows probably display both. The helper takes an Object and goes through String.valueOf, which means I do not have to rely on how colaNum is declared, and a missing value just fails to match instead of matching the word null. Empty or blank text matches everything, which is also how the first fill in onCreate works: it copies the whole of listPass in its original order.

A search box above two or three rows is clutter, so it appears only from eight merchants up. The figure is a judgement about roughly when scrolling begins, not something derived from the layout, and it sits in one constant so it is easy to adjust. Below it no header exists, getHeaderViewsCount() is 0, and listShown holds every merchant, so positions resolve exactly as they do today.

When nothing matches, the list would otherwise go blank beneath the box and look broken. I put a short message in the header, under the input, and show it only while listShown is empty. ListView's own empty view is the obvious tool, but it hides the whole list when the wrapped adapter is empty, and that would take the search box away at the very moment the user needs to correct the text.

If the Intent carries no list, listPass is null, and how the adapter reacts to that today depends on its base class. I do not want the new code to introduce a failure of its own there, so the size check and showMatches both tolerate null and the adapter simply gets an empty list. The watcher can safely use the adapter field, because it fires only on typing and that happens after onCreate has assigned it.

A test should pin the boundary, with seven merchants giving no header and eight giving one, and then the tap after filtering, which must check the bean that was tapped and leave every other bean in listPass unchecked. It should also cover a match by number, a match that differs in case, a chosen merchant being hidden and then confirm refusing to go on, and the full list returning in order once the text is cleared. Focus is better checked by hand on a device: the input should keep the cursor while rows change beneath it, and the keyboard should not open by itself when the screen appears.

@@ -1,5 +1,6 @@
 /*
  * Lets the user pick one merchant from a list passed in the Intent and switch to it on the server.
+ * Long lists get a search box on top that narrows the rows by merchant name or number.
  * Row taps keep a single selection by setting isCheck flags on the shared list and remembering the
  * chosen userId. The confirm button will not continue until a row is chosen. After the server
  * accepts the choice, the TYPE extra decides what happens. In the login flow the new merchant is
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +33,7 @@
 import com.veltanex.leyou_odp.feas.tools.PreferenceSettings;
 import com.veltanex.leyou_odp.feas.tools.UiUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,15 +48,25 @@
     private ListView lvCus;
     private ChangeLoginCusListAdapter adapter;
     /**
-     * The adapter holds this same list object, so flag changes made in the click listener show
-     * after notifyDataSetChanged.
+     * Every merchant passed in, in the order given. listShown holds the same bean objects, so flag
+     * changes made in the click listener show after notifyDataSetChanged.
      */
     private List<CaptchaLoginRespEntity.DataBean.MorebosslistBean> listPass;
+    /**
+     * The merchants matching the search text. The adapter holds this same list object, so it is
+     * refilled in place and never replaced.
+     */
+    private final List<CaptchaLoginRespEntity.DataBean.MorebosslistBean> listShown = new ArrayList<>();
+    /**
+     * The search box is only worth its space from this many merchants up.
+     */
+    private static final int SEARCH_MIN_COUNT = 8;
     public static final String TYPE="ChangeLoginCusActivity_TYPE";
     public static final String TYPE_MINE_CHOOSE="ChangeLoginCusActivity_TYPE_MINE_CHOOSE";
     public static final String TYPE_LOGIN_CHOOSE="ChangeLoginCusActivity_TYPE_LOGIN_CHOOSE";
     /**
-     * Null until a row is tapped; the confirm button checks it before any request is made.
+     * Null until a row is tapped, and null again when the search hides the chosen row; the confirm
+     * button checks it before any request is made.
      */
     private String mUserId;
 
@@ -66,7 +82,13 @@
 
         lvCus = ((ListView) findViewById(R.id.lv_cus_list));
 
-        adapter = new ChangeLoginCusListAdapter(this,R.layout.item_phone_login_cus_choose_list_layout,listPass);
+        // The header has to be in place before setAdapter on older platform versions.
+        if(listPass != null && listPass.size() >= SEARCH_MIN_COUNT){
+            addSearchHeader();
+        }
+        showMatches("");
+
+        adapter = new ChangeLoginCusListAdapter(this,R.layout.item_phone_login_cus_choose_list_layout,listShown);
         lvCus.setAdapter(adapter);
 
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
@@ -88,11 +110,79 @@
                 for(int i=0;i<listPass.size();i++){
                     listPass.get(i).isCheck = false;
                 }
-                listPass.get(position).isCheck = true;
-                mUserId = listPass.get(position).userId;
+                // position counts the search header when there is one.
+                CaptchaLoginRespEntity.DataBean.MorebosslistBean chosen =
+                        listShown.get(position - lvCus.getHeaderViewsCount());
+                chosen.isCheck = true;
+                mUserId = chosen.userId;
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Puts the search box above the rows, with a line under it that shows only when nothing matches.
+     */
+    private void addSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        EditText etSearch = new EditText(this);
+        etSearch.setHint("搜索商户名称或编号");
+        etSearch.setSingleLine(true);
+
+        final TextView tvNoMatch = new TextView(this);
+        tvNoMatch.setText("没有匹配的商户");
+        tvNoMatch.setPadding(0, padding, 0, padding);
+        tvNoMatch.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, 0, padding, 0);
+        header.addView(etSearch);
+        header.addView(tvNoMatch);
+        lvCus.addHeaderView(header, null, false);
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+                tvNoMatch.setVisibility(listShown.isEmpty() ? View.VISIBLE : View.GONE);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Refills listShown with the merchants whose name or number contains the text. Blank text
+     * matches every merchant.
+     */
+    private void showMatches(String text) {
+        listShown.clear();
+        if(listPass == null){
+            return;
+        }
+        String key = text.trim().toLowerCase();
+        for(CaptchaLoginRespEntity.DataBean.MorebosslistBean entity : listPass){
+            if(key.isEmpty() || containsKey(entity.name, key) || containsKey(entity.colaNum, key)){
+                listShown.add(entity);
+            }else if(entity.isCheck){
+                // A hidden row must not stay chosen, or confirm would switch to it unseen.
+                entity.isCheck = false;
+                mUserId = null;
+            }
+        }
+    }
+
+    private boolean containsKey(Object field, String key) {
+        return field != null && String.valueOf(field).toLowerCase().contains(key);
     }
 
     private class ChangeLoginCusListAdapter extends BaseCommonAdapter<CaptchaLoginRespEntity.DataBean.MorebosslistBean> {
